On a time-limited question the seven seconds mean nothing. When the bar runs empty the learner can still take any time to answer. The clock also keeps draining while the app is in the background, and it keeps draining after "don't know". If the screen is recreated, the learner gets a full new limit and the unanswered question again, even when the answer was already showing.

Running out of time should count as not knowing: the answer appears, and the next tap reports false. The clock should stop while the screen is paused and after either choice. Recreation should restore the question as it stood, without replaying the sound.

The countdown in this fragment is only decoration. startCountdown builds a CountDownTimer from timeLimitMillis, its onTick writes a percentage into the progress bar, and its onFinish has an empty body. When the 7000 ms are over, no field changes, no view changes and the listener hears nothing. A learner who waits twenty seconds and then taps "know" outside ask-only mode still reaches listener?.onAnswered(true).

The second weakness is the clock's lifetime. It starts in onViewCreated and is cancelled in onDestroy or by a tap on the know button. Nothing ties it to the screen being in front, so it drains while the learner is looking at something else. Today that costs only a misleading bar, but once expiry has a consequence, a phone call would count as a wrong answer. Giving onFinish a meaning therefore forces me to handle pausing as well.

The third weakness is recreation. onCreate reads the launch flags and the settings but ignores savedInstanceState, so answerShown and knewAnswer return to false. Suppose a learner taps "don't know", sees the answer and rotates the device. The question comes back untouched, and outside ask-only mode a tap on "know" reports true. The countdown also restarts at 7000 ms, so rotating would be an easy way to escape a limit that is now enforced.

All three problems come from the same gap: the fragment does not hold the remaining time as state of its own. The value exists only inside the CountDownTimer and in the progress bar. I want a timeLeftMillis field that each tick updates, and I want the timer to be built from that field instead of from the full limit. Pausing then means cancelling the timer, resuming means building a new one, and saving means writing one Long.

The existing flags already suggest this shape. timerPaused is set to false in startCountdown, and nothing ever sets it to true, while timerRunning is assigned but never consulted. I give both a real job. pauseCountdown acts only if timerRunning is true, and resumeCountdown acts only if timerPaused is true. startCountdown sets both flags itself, so the first start and a resume cannot disagree about them.

I considered starting the clock in onResume whenever the answer is not yet shown, which would need no paused flag. It fails outside ask-only mode. There a "know" tap reports at once and leaves answerShown false, so a pause and resume before the host moves on would start the clock again, and its expiry would reveal an answer to a question already reported. A separate countdownOver flag avoids that. A choice or an expiry sets it, onSaveInstanceState stores it, and onViewCreated checks it before starting the timer.

At expiry I treat the question as if the learner had tapped "don't know": knewAnswer becomes false and showAnswer runs. I do not call onAnswered(false) directly from onFinish. The host would probably move on at once, and the learner would never see or hear the right answer. Waiting for the "next" tap keeps the contract that a report always follows a tap, and AskListener does not change.

onDontKnowClick has to change too. Its comment says that it leaves the countdown running, which is harmless only while onFinish does nothing. With a working expiry, the timer would call showAnswer a second time, repeating the fade and the sound over an answer already on screen. Both buttons therefore end the countdown, and the bar stays where it stood when the learner chose.

Restoring a revealed answer needs the static part of showAnswer without its effects. I move the visibility change, the "next" label and hideAnswerViews into revealAnswer, and showAnswer keeps the 400 ms fade, the answerShown flag and the sound. setupViews calls revealAnswer last, because showButtons, showExpression and the two label assignments reset the screen to a fresh question first. The separate line that hides dontKnowButton in showAnswer can go, since hideAnswerViews already hides that button.

Take a learner who leaves when the last tick reported 3500 ms and returns ten seconds later. Under the present code the timer reaches zero meanwhile, so the learner comes back to an emptied bar and an open question. With the new code, onPause cancels the timer with timeLeftMillis at 3500, and onResume builds a CountDownTimer of 3500 ms. The bar continues from 3500 * 100 / 7000, which is 50, because the percentage still divides by the full limit and not by the shortened run.

Now take "don't know" with 4200 ms left, followed by a rotation. Today the new instance shows the question, starts at 7000 and accepts "know" as true. With the new code the bundle holds 4200, knewAnswer false, answerShown true and countdownOver true. The new view shows the answer and a bar at 60, starts no timer and plays nothing, and the next tap reports false. In ask-only mode, a first tap on "know" before the rotation is kept in the same way, and the next tap reports true.

There are a few edges. A tick arrives every 100 ms, so a pause can give back up to about one tick, which I accept. CountDownTimer calls onTick only while time remains, so timeLeftMillis reaches 0 only through expiry, which also sets countdownOver, and no zero-length timer is ever started. A "know" tap that lands just after expiry acts as "next" and reports false, which is what a limit implies. A bundle without the saved time falls back to the full limit.

The callers need no change. The lesson activity passes its hard mode as the first argument of newInstance with ask-only false, and the kids activity passes two flags of its own, so both signatures stay as they are. What the hosts will notice is that a time-limited question can now report false without a "don't know" tap. The restored flags belong to the expression that was on screen, and onCreate reads that from the settings again. It is probably still the current one after recreation, but this should be checked.

Tests should pin down the results the host receives. After expiry there should be no report until the tap, and then exactly false. Pausing for longer than the limit should leave the question open with its time unchanged, and "don't know" should stop the bar and play the sound only once. Recreation should be tested both before a choice and after a reveal, checking the remaining time, the visible controls and the value reported. A question without a time limit should never start a timer, even across a pause and resume.

@@ -3,10 +3,12 @@
  * knew it, then reports that choice to the host through AskListener. onAttach demands the
  * listener, onCreate reads the launch flags and the current language and expression, and
  * onViewCreated wires the clicks, fills the views and, when time-limited, starts a 7-second
- * countdown that drains the progress bar. In ask-only mode a first "know" tap only reveals the
- * answer; the report waits for the next tap. Revealing the answer, or tapping the answer area,
- * plays the expression's audio through a single MediaPlayer that is released before each new sound
- * and on destroy.
+ * countdown that drains the progress bar. The countdown stops while the fragment is paused and ends
+ * with the learner's choice; if it runs out first, the question counts as not known and the answer
+ * is revealed. In ask-only mode a first "know" tap only reveals the answer; the report waits for
+ * the next tap. Revealing the answer, or tapping the answer area, plays the expression's audio
+ * through a single MediaPlayer that is released before each new sound and on destroy. The remaining
+ * time, the choice and the revealed answer survive a recreation of the fragment.
  */
 package app.lesson2
 
@@ -51,18 +53,32 @@
     private var state: Language = Language()
     /**
      * Comes from the ARG_IS_LEARNING argument and decides both the progress bar's visibility and
-     * whether the countdown starts.
+     * whether the question has a countdown at all.
      */
     private var timeLimited = false
     /**
      * With the 100 ms tick interval used in startCountdown, this gives about 70 progress updates.
      */
     private val timeLimitMillis = 7000L
+    /**
+     * Updated by every tick, so a paused or recreated question continues from here instead of
+     * starting again with the full limit.
+     */
+    private var timeLeftMillis = timeLimitMillis
     private var timerRunning = false
+    /**
+     * True only between onPause and the next start, and only if the countdown was running then.
+     */
     private var timerPaused = false
+    /**
+     * Set by the learner's choice or by the end of the time; the countdown never starts again after
+     * that.
+     */
+    private var countdownOver = false
     private var askOnly = false
     /**
-     * Keeps the learner's first choice so that the tap after the answer is shown can report it.
+     * Keeps the learner's first choice so that the tap after the answer is shown can report it. It
+     * is false when the time ran out before any choice.
      */
     private var knewAnswer = false
     /**
@@ -84,17 +100,54 @@
     }
 
     /**
-     * Calling this with no timer only clears timerRunning, so it can be called more than once.
+     * Calling this with no timer only clears the two flags, so it can be called more than once.
      */
     private fun cancelGlobalTimer() {
         globalTimer?.cancel()
         globalTimer = null
         timerRunning = false
-    }
-
-
-    /**
-     * Hides the three "don't know" controls, leaving only the know button, which showAnswer
+        timerPaused = false
+    }
+
+    /**
+     * Stops the countdown for good. The progress bar keeps the value of the last tick.
+     */
+    private fun endCountdown() {
+        cancelGlobalTimer()
+        countdownOver = true
+    }
+
+    /**
+     * Does nothing unless the countdown is running, so an ended countdown is never marked as paused.
+     */
+    private fun pauseCountdown() {
+        if (!timerRunning) return
+        cancelGlobalTimer()
+        timerPaused = true
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left at its last tick.
+     */
+    private fun resumeCountdown() {
+        if (timerPaused) startCountdown()
+    }
+
+    /**
+     * Treats a question that ran out of time like a "don't know" tap: the answer is revealed and the
+     * following tap reports false.
+     */
+    private fun onTimeExpired() {
+        endCountdown()
+        timeLeftMillis = 0L
+        showTimeLeft()
+        knewAnswer = false
+        showAnswer()
+    }
+
+
+    /**
+     * Hides the three "don't know" controls, leaving only the know button, which revealAnswer
      * relabels as "next".
      */
     private fun hideAnswerViews() {
@@ -112,7 +165,7 @@
         val anim = AnimationUtils.loadAnimation(activity, R.anim.blink)
         requireView().findViewById<Button>(ViewIds.knowButton).startAnimation(anim)
         // Any tap on this button stops the countdown, including the first one in ask-only mode.
-        if (timeLimited) cancelGlobalTimer()
+        if (timeLimited) endCountdown()
         if (answerShown) {
             listener?.onAnswered(knewAnswer)
         } else {
@@ -127,9 +180,10 @@
     }
 
     /**
-     * Leaves the countdown running; only a later tap on the know button cancels it.
+     * Ends the countdown first, so that its end cannot reveal the answer and play the sound again.
      */
     private fun onDontKnowClick(view: View) {
+        if (timeLimited) endCountdown()
         knewAnswer = false
         showAnswer()
     }
@@ -152,26 +206,31 @@
     private fun initGlobalTimer() {
         DebugLog.log(this, "FOLLOW - init global timer")
         startCountdown()
-        timerRunning = true
-    }
-
-
-    /**
-     * Fades the answer in over 400 ms and turns the know button into "next". Setting answerShown
-     * here is what makes the next know tap report the result.
+    }
+
+
+    /**
+     * Reveals the answer with a 400 ms fade and plays its sound. Setting answerShown here is what
+     * makes the next know tap report the result.
      */
     private fun showAnswer() {
-
-        requireView().findViewById<ConstraintLayout>(ViewIds.answerLayout).visibility = View.VISIBLE
+        revealAnswer()
 
         val anim = AnimationUtils.loadAnimation(activity, R.anim.fade_in)
         anim.duration = 400
         requireView().findViewById<ConstraintLayout>(ViewIds.answerLayout).startAnimation(anim)
-        requireView().findViewById<Button>(ViewIds.dontKnowButton).visibility = View.GONE
+        answerShown = true
+        playCurrentExpression()
+    }
+
+    /**
+     * Puts the views into their "answer shown" state and turns the know button into "next". It has
+     * no animation and no sound, so setupViews can use it to restore an answer already revealed.
+     */
+    private fun revealAnswer() {
+        requireView().findViewById<ConstraintLayout>(ViewIds.answerLayout).visibility = View.VISIBLE
         requireView().findViewById<TextView>(ViewIds.knowText).text = getString(R.string.word_next).capitalize()
         hideAnswerViews()
-        answerShown = true
-        playCurrentExpression()
     }
 
     private fun playCurrentExpression() {
@@ -255,6 +314,7 @@
         showButtons()
         if (timeLimited) {
             requireView().findViewById<ProgressBar>(ViewIds.timerProgressBar).visibility = View.VISIBLE
+            showTimeLeft()
         } else {
             // INVISIBLE rather than GONE keeps the bar's space, so the layout matches the
             // time-limited screen.
@@ -263,10 +323,12 @@
         showExpression()
         requireView().findViewById<TextView>(ViewIds.knowText).text = getString(R.string.learn_i_know_button)
         requireView().findViewById<TextView>(ViewIds.dontKnowText).text = getString(R.string.learn_i_dont_know_button)
+        // Comes last, because the steps above set the views up for a fresh question.
+        if (answerShown) revealAnswer()
     }
 
     private fun showExpression() {
-        // The answer stays hidden until showAnswer makes it visible.
+        // The answer stays hidden until revealAnswer makes it visible.
         requireView().findViewById<ConstraintLayout>(ViewIds.answerLayout).visibility = View.INVISIBLE
         requireView().findViewById<TextView>(ViewIds.languageText).text = state.label.capitalize()
         requireView().findViewById<TextView>(ViewIds.targetExpressionText).text = expression.targetExpression
@@ -344,34 +406,72 @@
 
 
     /**
-     * Each tick maps the remaining time to a percentage. For example, msLeft 3500 gives
-     * 3500*100/7000 = 50.
+     * Runs for timeLeftMillis, which is the full limit for a fresh question and less for one that
+     * was paused or recreated.
      */
     private fun startCountdown() {
         DebugLog.log(this, "FOLLOW - start global timer")
-        // The first parameter is the total time needed to reach the time limit, second is interval between notifications.
-
-        globalTimer = object : CountDownTimer(timeLimitMillis, 100) {
-            override fun onFinish() {}
+        // The first parameter is the time left until the limit is reached, second is interval between notifications.
+
+        globalTimer = object : CountDownTimer(timeLeftMillis, 100) {
+            override fun onFinish() {
+                onTimeExpired()
+            }
             override fun onTick(msLeft: Long) {
-                var timeRatio: Int = ((msLeft * 100) / timeLimitMillis).toInt()  // Ratio between remaining time and total time required
-                // view?. turns a tick that arrives after the view is destroyed into a no-op.
-                view?.findViewById<ProgressBar>(ViewIds.timerProgressBar)?.progress = timeRatio
+                timeLeftMillis = msLeft
+                showTimeLeft()
             }
         }.start()
+        timerRunning = true
         timerPaused = false
     }
 
+    /**
+     * Maps the remaining time to a percentage of the full limit. For example, timeLeftMillis 3500
+     * gives 3500*100/7000 = 50.
+     */
+    private fun showTimeLeft() {
+        val timeRatio: Int = ((timeLeftMillis * 100) / timeLimitMillis).toInt()  // Ratio between remaining time and total time required
+        // view?. makes this a no-op when there is no view.
+        view?.findViewById<ProgressBar>(ViewIds.timerProgressBar)?.progress = timeRatio
+    }
+
 
     /**
      * Listeners and views are set up before the countdown, so the progress bar's visibility is
-     * already decided when ticks begin.
+     * already decided when ticks begin. A countdown that ended before the view was recreated stays
+     * ended.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindListeners()
         setupViews()
-        if (timeLimited) initGlobalTimer()
+        if (timeLimited && !countdownOver) initGlobalTimer()
+    }
+
+    /**
+     * The first onResume after onViewCreated finds the countdown running, not paused, and so leaves
+     * it alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    /**
+     * Time spent away from the screen must not count against the learner.
+     */
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIME_LEFT, timeLeftMillis)
+        outState.putBoolean(KEY_COUNTDOWN_OVER, countdownOver)
+        outState.putBoolean(KEY_KNEW_ANSWER, knewAnswer)
+        outState.putBoolean(KEY_ANSWER_SHOWN, answerShown)
     }
 
     /**
@@ -398,6 +498,13 @@
         preferBundledSounds = activity!!.getSettings().prefersBundledSounds()
         expression = activity!!.getSettings().currentExpression()
         expressionText = expression.targetLanguage
+        // Present only after a recreation; a fresh question keeps the field defaults.
+        savedInstanceState?.let {
+            timeLeftMillis = it.getLong(KEY_TIME_LEFT, timeLimitMillis)
+            countdownOver = it.getBoolean(KEY_COUNTDOWN_OVER)
+            knewAnswer = it.getBoolean(KEY_KNEW_ANSWER)
+            answerShown = it.getBoolean(KEY_ANSWER_SHOWN)
+        }
     }
 
     override fun onCreateView(
@@ -414,6 +521,12 @@
     companion object {
         private const val ARG_IS_LEARNING = "isTimeLimited"
         private const val ARG_ASK_ONLY: String = "askOnly"
+
+        // Keys for the state kept in onSaveInstanceState
+        private const val KEY_TIME_LEFT = "timeLeftMillis"
+        private const val KEY_COUNTDOWN_OVER = "countdownOver"
+        private const val KEY_KNEW_ANSWER = "knewAnswer"
+        private const val KEY_ANSWER_SHOWN = "answerShown"
 
         /**
          * Both flags go into the arguments Bundle, which onCreate reads back.
